Round amounts of seven hundred are spelled wrongly in Portuguese: 700 comes out as "setecentos e zero", and the stray "e zero" also turns up inside larger amounts such as 1700 or 700000. The cause is copied logic. Each hundreds value has its own branch, and the thousands, millions, mil milhões and bilhões steps each repeat the same size checks to spell their count. Simplify this so that each rule is stated once and the copies cannot drift apart. Seven hundred must read "setecentos" everywhere, and every other amount must keep exactly the wording it has today.

The three-digit helper is where the trouble shows. After it tries the fixed spelling, it walks through a ladder on centaine, with separate branches for 1, 0, 2, 3, 5 and 7 and a final else for everything that remains. Five of those branches differ only in the constant at the front: CENTO, DEUXCENT, TROISCENT, CINQCENT or SEPTCENT, then " e " and the two-digit words.

Only the final else asks whether unite and dizaine are both zero. The named branches take it for granted that a remainder exists. That is safe for 2, 3 and 5, because conversionDirecte already answers 200, 300 and 500, and for 1 because 100 has its own word. It is not safe for 7: the fixed spellings go from 500 straight to 1000, so a plain 700 reaches the SEPTCENT branch with nothing left to say.

Taking 700 through the present lines, unite is 0, dizaine is 0 and centaine is 7. The lookup gives null, the branch for 7 returns SEPTCENT, " e " and whatever the two-digit helper says for two zeros, which is "zero". The result is "setecentos e zero". The larger helpers use the same words for their own groups, so 1700 and 700000 pick up the same tail.

The smallest repair would be a zero check inside the branch for 7. I don't want that, because it leaves five near-identical branches and one more special case among them. The fault exists precisely because the round-hundred rule lives in one copy and not in its neighbours, so I would rather have a single path that picks a hundreds word and then decides once whether a remainder follows.

SEPTCENT already exists as a constant, so 700 belongs among the fixed spellings next to 500. With that in place conversionDirecte knows every hundred that has its own word, and the three-digit helper can ask it for centaine*100 and fall back to the digit word plus CENTO plus "s" when the answer is null. A count of one needs separate treatment, because the lookup would give "cem" where 101 needs "cento".

Under the new lines 700 is answered by the lookup as "setecentos" before any composing happens. For 801, centaine is 8 and the lookup for 800 gives null, so the word is built as "oitocentos"; unite is 1, so " e um" follows, and the result is "oitocentos e um", as today. For 600 both lower digits are zero and nothing follows "seiscentos". The one hundred that changes source is 400 with a remainder: 401 is built today from "quatro" and "centos", and afterwards it takes the fixed word "quatrocentos", which is the same text.

The second family of copies is the count in front of a scale word. The thousands, millions, mil milhões and bilhões helpers each test whether the count divided by 100 is non-zero, then whether it divided by 10 is non-zero, and choose the three-digit, two-digit or direct words. That choice is redundant, because the three-digit helper already copes with a hundreds digit of 0 by handing over to the two-digit words, and its opening lookup covers the single digits. One small private method that splits a count into three digits and calls the three-digit helper can serve all four.

For 47000000, millio is 47. Today the ladder calls the two-digit helper with 7 and 4. Afterwards the shared method calls the three-digit helper with 7, 4 and 0; 47 has no fixed word, the hundreds digit is 0, and the same two-digit call is made with the same arguments. For 345000 the thousands count of 345 takes the three-digit route both before and after, with the same digits, so the wording before "mil" does not move.

The special counts have to stay where they are, since they are wording rules and not duplication. A single thousand is "mil" without "um", one million and one bilhão use the singular, and a mil milhões count of one writes nothing in front. That last case deserves care: lettre stays empty there and a space is still put before MILLIARD, so the text begins with a space. It looks odd, but it is today's output and I keep it. In that helper I test for zero first, which lets the count be chosen in one expression.

The millions helper also has a branch for a count of 1000 or more. The shared method is meant for counts up to 999, so I leave that branch ahead of it exactly as it stands. It is probably never reached, given how the groups appear to be split, but proving that is a separate question, and removing it would gain little here. The shared method's comment should state the 1 to 999 range so that nobody sends it more.

The end of the thousands helper repeats itself as well. Its branch for round hundreds and its final else append exactly the same thing, and the units-only branch differs just by " e " in place of a space. Once the all-zero case has returned, the joining word is the only decision left: " e " when dizaine and centaine are both zero, a space otherwise. The remainder can come from the three-digit helper in both cases, because for a lone unit its lookup gives the same word as the direct call. So 2005 still reads "dois mil e cinco", and 2500 still reads "dois mil quinhentos".

The public entry point has a small duplicate of its own: once a fixed spelling is found it tests for 1 and then returns lettre on either path. One return says the same thing. The comment above it lists the amounts that return at once and remarks on the two returns, so it has to mention 700 now and drop that remark. From there a plain 700 leaves early, as 500 does. The signature does not change, and the bilingual converter that calls digitToLetterPortugese with an amount keeps working as it stands, apart from the corrected seven hundreds.

I considered going further and giving every helper one number in place of its separate digits. That would remove more parameters, but it touches the splitting by digit count and every signature at once, which makes it much harder to argue that the wording is preserved. Stopping at the branch ladders keeps each step checkable by reading.

Tests should pin 700, 1700, 700000 and 700000000 without "e zero", and 701 as "setecentos e um". Around that I would fix the neighbours that must not move: 100, 101, 400, 401, 600, 801 and 999 for the hundreds; 1500, 2005 and 2500 for the joining word; and counts of one, two and three digits before each scale word. A mil milhões count of one with a non-zero remainder is also worth a case, because its leading space is easy to lose by accident. Comparing old and new output across 0 to 999999 would be a cheap wider check, with differences expected only where a group is exactly 700.

@@ -98,15 +98,10 @@
 		//on ne traite pas les montants négatifs
 		if(montant<0)
 			return "Montant Négatif";
-		// Exact whole amounts with a fixed word (0 to 20, round tens, 100 to 500 by hundreds,
-		// 1000, 10^6, 10^9, 10^12) return at once; both returns give the same word.
+		// Exact whole amounts with a fixed word (0 to 20, round tens, 100 to 500 by hundreds, 700,
+		// 1000, 10^6, 10^9, 10^12) return at once.
 		if((lettre=conversionDirecte(montant))!=null)
-		{
-			if(montant==1d)
-				return lettre;
-
 			return lettre;
-		}
 
 		//On Récupère l'indice de la virgule de la chaine
 		String montantEnString=String.valueOf(montant);
@@ -384,6 +379,8 @@
 			return QUATRECENT;
 		if(montant==500d)
 			return CINQCENT;
+		if(montant==700d)
+			return SEPTCENT;
 		if(montant==1000d)
 			return MILLE;
 		if(montant==1000000d)
@@ -431,45 +428,32 @@
 		// by " e " and the two-digit rest, e.g. 101 gives "cento e um" and 203 "duzentos e três".
 		if((lettre=conversionDirecte(centaine*100l+dizaine*10l+unite))!=null)
 			return lettre;
-		else if(centaine==1l)
-		{
-			return CENTO+" e "+conversionDirecteDeuxChiffre(unite, dizaine);
-		}
 		else if(centaine==0)
 		{
 			// Centaine 0 comes from leading zeros in a lower group, e.g. 045 in 1045, and falls
 			// back to the two-digit words.
 			return conversionDirecteDeuxChiffre(unite, dizaine);
 		}
-		else if(centaine==2)
-		{
-			return DEUXCENT+" e "+conversionDirecteDeuxChiffre(unite, dizaine);
-		}
-		else if(centaine==3)
-		{
-			return TROISCENT+" e "+conversionDirecteDeuxChiffre(unite, dizaine);
-		}
-		else if(centaine==5)
-		{
-			return CINQCENT+" e "+conversionDirecteDeuxChiffre(unite, dizaine);
-		}
-		else if(centaine==7)
-		{
-			return SEPTCENT+" e "+conversionDirecteDeuxChiffre(unite, dizaine);
-		}
-		else
-		{
-			// Hundreds 4, 6, 8 and 9 are built as digit word plus "centos" (exact 400 is caught
-			// above), e.g. 600 gives "seiscentos" and 801 "oitocentos e um".
-			if(unite==0 && dizaine==0)
-				return conversionDirecte(centaine)+CENTO+"s";
-			else
-			{
-				lettre=conversionDirecte(centaine);
-				lettre+=CENTO+"s"+" e "+conversionDirecteDeuxChiffre(unite, dizaine);
-			}
-		}
+
+		// 101 to 199 start with "cento"; the other hundreds take their fixed word, and 6, 8 and 9,
+		// which have none, are built as digit word plus "centos", e.g. 600 gives "seiscentos" and
+		// 801 "oitocentos e um".
+		lettre=centaine==1l?CENTO:conversionDirecte(centaine*100l);
+		if(lettre==null)
+			lettre=conversionDirecte(centaine)+CENTO+"s";
+		if(unite!=0 || dizaine!=0)
+			lettre+=" e "+conversionDirecteDeuxChiffre(unite, dizaine);
 		return lettre;
+	}
+
+	/**
+	 * Conversion du nombre placé devant mil, milhões, mil milhões ou bilhões
+	 * @param nombre à convertir, de 1 à 999
+	 * @return chaine de caractère du nombre en lettre
+	 */
+	private static String conversionDirecteGroupe(long nombre){
+		// Counts below 100 have a hundreds digit of 0, which the three-digit helper accepts.
+		return conversionDirecteTroisChiffre(nombre%10, (nombre%100)/10, nombre/100);
 	}
 
 	/**
@@ -490,42 +474,20 @@
 		{
 			return conversionDirecteTroisChiffre(unite, dizaine, centaine);
 		}
-		else if(mil/100!=0)
-		{
-			lettre=conversionDirecteTroisChiffre(mil%10, (mil%100)/10, mil/100);
-		}
-		else if(mil/10!=0)
-		{
-			lettre=conversionDirecteDeuxChiffre(mil%10,mil/10);
-		}
 		else if(mil==1l)
 		{
 			// A single thousand writes "mil" without "um", e.g. 1500 gives "mil quinhentos" and
 			// 1045 "mil quarenta e cinco".
 			return MILLE+" "+conversionDirecteTroisChiffre(unite, dizaine, centaine);
 		}
-		else
-		{
-			lettre=conversionDirecte(mil);
-		}
+
+		lettre=conversionDirecteGroupe(mil);
+		if(unite==0 && dizaine==0 && centaine==0)
+			return lettre+" "+MILLE;
+
 		// A remainder of units alone takes " e ", e.g. 2005 gives "dois mil e cinco"; other
 		// remainders follow " mil " directly.
-		if(unite==0 && dizaine==0 && centaine==0)
-		{
-			return lettre+" "+MILLE;
-		}
-		else if(unite==0 && dizaine==0 && centaine!=0)
-		{
-			lettre+=" "+MILLE+" "+conversionDirecteTroisChiffre(unite, dizaine, centaine);
-		}
-		else if(dizaine==0 && centaine==0 && unite!=0)
-		{
-			lettre+=" "+MILLE+" e "+conversionDirecte(unite);
-		}
-		else
-		{
-			lettre+=" "+MILLE+" "+conversionDirecteTroisChiffre(unite, dizaine, centaine);
-		}
+		lettre+=" "+MILLE+(dizaine==0 && centaine==0?" e ":" ")+conversionDirecteTroisChiffre(unite, dizaine, centaine);
 
 		return lettre;
 	}
@@ -549,14 +511,6 @@
 			// extra " mil".
 			lettre=conversionDirecteQuatreChiffre(millio%10, (millio%100)/10, (millio%1000)/100, millio/1000)+" mil";
 		}
-		else if(millio/100l!=0)
-		{
-			lettre=conversionDirecteTroisChiffre(millio%10, (millio%100)/10, millio/100);
-		}
-		else if(millio/10l!=0)
-		{
-			lettre=conversionDirecteDeuxChiffre(millio%10,millio/10);
-		}
 		else if(millio==0)
 		{
 			// millio 0 occurs inside a larger number, e.g. the lower nine digits of 3000004000,
@@ -571,7 +525,7 @@
 		}
 		else
 		{
-			lettre=conversionDirecte(millio);
+			lettre=conversionDirecteGroupe(millio);
 		}
 		// E.g. 2500000: millio 2 gives "dois", then " milhões " and the thousands helper's
 		// "quinhentos mil".
@@ -596,30 +550,12 @@
 	 * @return chaine de caractère du nombre en lettre
 	 */
 	private static String conversionDirecteDixChiffre(long unite, long dizaine, long centaine, long mil, long millio, long milliards){
-		String lettre="";
-
 		// milliards is the count written before MILLIARD, up to 999; a count of one writes no word
 		// before it, and zero leaves only the lower nine digits.
-		if(milliards/100!=0)
-		{
-			lettre=conversionDirecteTroisChiffre(milliards%10, (milliards%100)/10, milliards/100);
-		}
-		else if(milliards/10!=0)
-		{
-			lettre=conversionDirecteDeuxChiffre(milliards%10,milliards/10);
-		}
-		else if(milliards==1)
-		{
-			lettre+="";
-		}
-		else if(milliards==0)
-		{
+		if(milliards==0)
 			return conversionDirecteSeptChiffre(unite, dizaine, centaine, mil, millio);
-		}
-		else
-		{
-			lettre=conversionDirecte(milliards);
-		}
+
+		String lettre=milliards==1?"":conversionDirecteGroupe(milliards);
 
 		// E.g. 3000004000 gives "três", then " mil milhões " and the lower part "quatro mil".
 		if(unite==0 && dizaine==0 && centaine==0 && mil==0 && millio==0)
@@ -649,14 +585,6 @@
 		// bilhão" here.
 		if((lettre=conversionDirecte(billion*Math.pow(10, 12)+milliards*Math.pow(10, 9)+million*Math.pow(10, 6)+millier*1000l+centaine*100l+dizaine*10l+unite))!=null)
 			return lettre;
-		else if(billion/100!=0)
-		{
-			lettre=conversionDirecteTroisChiffre(billion%10, (billion%100)/10, billion/100);
-		}
-		else if(billion/10!=0)
-		{
-			lettre=conversionDirecteDeuxChiffre(billion%10,billion/10);
-		}
 		else if(billion==0)
 		{
 			return conversionDirecteDixChiffre(unite, dizaine, centaine, millier, million, milliards);
@@ -670,7 +598,7 @@
 		}
 		else
 		{
-			lettre=conversionDirecte(billion);
+			lettre=conversionDirecteGroupe(billion);
 		}
 		if(unite==0 && dizaine==0 && centaine==0 && millier==0 && million==0 && milliards==0)
 			return lettre+" "+BILLIONS;
